Four public entry points of JaltavioPay (setting the listener, paying with order data, paying with a reference token and clearing user data) each repeat the same "not initialized" check. Each copy tests the handler, logs the init hint and returns. If one copy drifts, for example by losing the log call or checking the wrong thing, that entry point starts behaving differently from the others and nothing flags it. The check should exist in one place and be shared by all four. The rules should stay exactly as they are. The two accessors that deliberately skip the check must keep doing so.

Today each of setPaymentListener, makePayment, makePaymentWithReferenceToken and clearUserData opens with the same four lines. They test whether the static handler is null, call JaltavioLog.needInit() if it is, and return. Only the indentation differs, because clearUserData wraps its body in a try/catch. The rule itself, "do nothing but log the hint until init has succeeded", is what the comment on the handler field promises for every call except getPayListener and getContext. At the moment that promise is kept by copying the same lines four times.

The weakness is that this shared rule has no single home. Anyone adding a fifth public operation has to remember to copy the block. Anyone changing what "not initialized" means, or how it is reported, has to find and change all four copies consistently. The guard is also written out again each time it interleaves with the argument checks in makePayment and makePaymentWithReferenceToken, so reading those methods means parsing the same condition before reaching the part that is actually specific to them.

I want a private static helper that answers "has init succeeded?" and logs the needInit hint as a side effect when it has not. Each of the four callers then reads as "if not initialized, return". Folding the log into the helper is deliberate. Every one of the four copies logs before returning, so a helper that only tested for null would leave the duplication half in place. Keeping the return in the callers is just as deliberate, because the methods return void and the helper cannot end them on their behalf.

I considered routing getPayListener and getContext through the same helper as well, but that would change behaviour. getPayListener intentionally returns null silently when init has not run, and its own comment says so; ActJaltavioPay and FUtils call it and probably rely on it staying quiet. getContext intentionally has no check at all and throws when the handler is null; FPreference calls it. Both stay exactly as they are. The comment on the handler field stays accurate without changes, since the set of guarded calls does not change.

Order matters in makePayment and makePaymentWithReferenceToken. The init check must still run before the argument checks, so a missing init is reported even when the order or token is also null. The helper call takes the same position as the block it replaces, so that ordering holds. In clearUserData the helper call sits inside the existing try, just as the old block did. Since the helper only reads a field and logs, the catch is not affected.

I place the helper next to clearUserData, the last of the guarded methods, so it sits beside the code that uses it and before getContext. It gets a short Javadoc in the file's existing style. The field it reads is the same static handler the old blocks read. Nothing public is renamed, and none of the callers in the example, the activity, the utilities or the tests need to change.

To make the equivalence concrete, take a fresh process where init has never run and a caller invokes makePayment with a valid order. At present the handler is null, so needInit is logged once and the method returns without touching the order. With the helper the same happens: isInitialized sees null, logs needInit once and returns false, and makePayment returns. Now take a process where init("mk-1", …) succeeded and makePaymentWithReferenceToken(null) is called. At present the handler check passes, then "Reference token is null" is logged and the method returns. With the helper, isInitialized returns true without logging, and the same reference-token message follows.

A test should pin this equivalence down. With the static handler reset, which the test Host appears to do through reflection over JaltavioPay and PayHandler, each of the four guarded methods should log the init hint exactly once and leave the handler null. getPayListener should still return null without logging. After a successful init, the argument-null messages in makePayment and makePaymentWithReferenceToken should appear without any init hint before them, and setPaymentListener followed by getPayListener should still return the same listener instance.

@@ -45,8 +45,7 @@
      * Add a <code>FPayListener()</code> to listen payment status
      */
     public static void setPaymentListener(FPayListener listener) {
-        if (handler == null) {
-            JaltavioLog.needInit();
+        if (!isInitialized()) {
             return;
         }
         handler.setPayListener(listener);
@@ -58,8 +57,7 @@
      * @param orderData {@link OrderData} of the order to pay.
      */
     public static void makePayment(@NonNull OrderData orderData) {
-        if (handler == null) {
-            JaltavioLog.needInit();
+        if (!isInitialized()) {
             return;
         }
 
@@ -79,8 +77,7 @@
      * @param referenceToken Reference token of the order.
      */
     public static void makePaymentWithReferenceToken(@NonNull String referenceToken) {
-        if (handler == null) {
-            JaltavioLog.needInit();
+        if (!isInitialized()) {
             return;
         }
 
@@ -108,14 +105,26 @@
      */
     public static void clearUserData() {
         try {
-            if (handler == null) {
-                JaltavioLog.needInit();
+            if (!isInitialized()) {
                 return;
             }
             handler.clearUserData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Return whether init has succeeded, logging the init hint when it has not.
+     * Shared by every call that must do nothing until init; getPayListener and getContext
+     * deliberately do not use it.
+     */
+    private static boolean isInitialized() {
+        if (handler == null) {
+            JaltavioLog.needInit();
+            return false;
+        }
+        return true;
     }
 
     /**
